The intent picker can show every share target twice and open the first copy of each with the wrong action. This happens when the same picker instance builds its dialog a second time, for example after being detached and reattached, and VIEW_FILE is not set. The target list kept from the first build is then taken for the viewer list. Each build should start from a fresh list. Viewer rows should appear only when VIEW_FILE asks for them, and each send target should appear once. Tapping any row should launch that app with the action its row stands for.

In onCreateDialog the picker fills the field resolved and sets viewFileResolveInfoLimit, and handleClick uses both to turn a tapped row into an explicit intent. Indexes below the limit become ACTION_VIEW and the rest become ACTION_SEND. The field is only reassigned from the viewer query when addViewIntents is true. Otherwise the code checks resolved for null or emptiness, and if it is non-empty it treats its whole size as the viewer limit before appending the send targets.

On a first call with VIEW_FILE false this works, because resolved is still null. The else branch sets the limit to 0 and creates a new list. But the field belongs to the fragment instance, not to one call. A dialog fragment probably runs onCreateDialog again on the same instance whenever its view is recreated, for instance after a detach and attach, or when the instance is retained. On that second call resolved still holds the send targets from the first call. The non-empty branch then counts them as viewers, and prepareIntents appends the same targets again.

Take three send targets and VIEW_FILE false. Today the first call gives limit 0 and a list of three, so rows 1 to 3 send. On the second call the limit becomes 3 and the list grows to six. The dialog shows seven rows: save, then each app twice. Tapping row 1 passes id 0 to handleClick, which is below the limit. So a mail or messaging app is started explicitly with ACTION_VIEW, setDataAndType and NO_HISTORY instead of a share. A third call would stack the list to nine entries with a limit of six. With the fix, every call gives limit 0 and a list of exactly three, and row 1 is an ACTION_SEND to the first target.

With VIEW_FILE true the bug does not show, because prepareViewIntents always returns a new list and the old one is simply overwritten. When that query is empty, the else branch also replaces the list. So the fault is confined to the default case, and it comes from deciding what counts as a viewer by looking at leftover state rather than at what this call queried.

I want the viewer list to be a local value built on every call. It is the result of prepareViewIntents when addViewIntents is set and an empty ArrayList otherwise. The limit is then that list's size, and the same list, with the send targets appended, becomes resolved. This keeps the field and the limit exactly in step with the rows built from them, and handleClick needs no change. Both prepare methods already return fresh ArrayLists, so appending to the viewer list is safe. In the no-viewer case, an explicit new ArrayList gives addAll a target, as the old else branch did.

I considered simply nulling resolved at the start of onCreateDialog. That would hide the symptom but keep the roundabout rule that a non-null, non-empty field means viewers. Deriving the limit straight from the viewer query states the intent directly and leaves no path where stale data is read. Passing the list into the click listener instead of keeping a field would be a larger reshaping, and it is unnecessary once each call rebuilds the field. The listener of the replaced dialog is gone anyway.

The remaining null and emptiness check before the row loop becomes redundant but harmless, so I leave it. The comments that describe the two old branches move onto the new lines, and I note on the field and on onCreateDialog that both are rebuilt on every call, so nobody reintroduces reliance on earlier state. Nothing about arguments, saved state, row order or the save row changes. Callers that only set arguments and read FILE_URI_KEY back see the same behaviour.

A test should call onCreateDialog twice on one instance with VIEW_FILE false and a package manager stub offering three send targets. It should check that the list view's adapter has four rows both times. Clicking row 1 should start an intent whose action is ACTION_SEND. A second case with VIEW_FILE true and two viewers should keep ids 0 and 1 as ACTION_VIEW after a repeated call.

@@ -76,7 +76,8 @@
     private String fileMimeType = "application/zip";
     /**
      * Viewer entries sit at indexes 0 to viewFileResolveInfoLimit - 1 and send entries follow;
-     * index i here is dialog row i + 1, because the save row comes first.
+     * index i here is dialog row i + 1, because the save row comes first. Both this list and the
+     * limit are rebuilt from scratch every time onCreateDialog runs.
      */
     private List<ResolveInfo> resolved;
     private int viewFileResolveInfoLimit;
@@ -139,7 +140,8 @@
 
     /**
      * Needs arguments holding FILE_URI_KEY; the path is captured by the click listener, so each
-     * action uses the same file.
+     * action uses the same file. The same instance may build its dialog more than once, so the
+     * targets are queried afresh each time and nothing from an earlier call is reused.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -153,21 +155,20 @@
                 getString(R.string.intent_picker_save_on_device)
         ));
 
-        if (addViewIntents)
-            resolved = prepareViewIntents(zipPath, fileMimeType);
-
-        if (resolved != null && resolved.size() > 0) {
-            // view activities come first; indexes below this limit are opened with ACTION_VIEW
-            viewFileResolveInfoLimit = resolved.size();
-        } else {
-            // With no viewers the limit is 0, so every tapped row is sent with ACTION_SEND; the
-            // fresh list gives addAll a target.
-            viewFileResolveInfoLimit = 0;
-            resolved = new ArrayList<>();
-        }
+        // Viewers are only the activities this call queried; a list left in resolved by an earlier
+        // call on this instance must never be counted as viewers.
+        List<ResolveInfo> viewIntents = addViewIntents
+                ? prepareViewIntents(zipPath, fileMimeType)
+                : new ArrayList<ResolveInfo>();
+
+        // view activities come first; indexes below this limit are opened with ACTION_VIEW. With
+        // no viewers the limit is 0, so every tapped row is sent with ACTION_SEND.
+        viewFileResolveInfoLimit = viewIntents.size();
 
         // Send targets are appended after the viewers, so an app that handles both actions appears
-        // twice, once for each action.
+        // twice, once for each action. The viewer list is always a fresh list, so addAll has a
+        // target and earlier entries are never carried over.
+        resolved = viewIntents;
         resolved.addAll(prepareIntents(zipPath, fileMimeType));
 
         if (resolved != null && resolved.size() > 0) {
